When a Counter has no value yet, its row in the acceptance list still shows the unit after a space, so an unmeasured voltage appears as " V". A Counter with neither value nor unit shows a single space. Both look like a reading rather than a missing one. Callers should be able to give the adapter a placeholder text, such as a dash, for Counters with an empty value. Such rows should then show that text alone, with no unit after it. Callers that set nothing should see exactly what they see today.

Today getView builds the count text in two independent steps. First it sets the text to the value, or to an empty string when StringUtils.isEmpty(count) holds. Then it always appends either " " + unit or a lone " ". The second step does not depend on the first. So a Counter with an empty value and unit V shows " V", and one with neither shows " ". The comment above the block says exactly this. Nothing in the row tells the user that a value is missing. It just looks like a short or oddly spaced reading.

What is missing is an option for the caller to say what an empty value should look like. The adapter is built by the parameter acceptance screen with a list of counters and a click listener. That screen probably knows best whether "--", "N/A" or a localized string fits. So the text should come from the caller and not be hard-coded here. I will store it in a private field, emptyValueText, and expose it through a setter next to setClickListener. That way the constructors and the existing setClickListener call stay as they are.

The default has to keep today's output. So null means "no placeholder" and the old two-step logic runs unchanged. Only a non-null placeholder changes anything, and only for rows whose value is empty. I also considered keeping the unit after the placeholder ("-- V"). I decided against it. A unit next to a dash still reads like a measurement, and dropping it is the point of the option. An empty-string placeholder is a legitimate choice too. It yields a blank count with no unit, which differs from the null default, and the null check keeps the two cases apart.

Structurally, I compute hasValue once. When there is no value and a placeholder exists, the count view's text is set to the placeholder and nothing is appended. Otherwise the existing block runs as before, nested in an else branch: it sets the value or resets the text, then appends the unit or a space. Because the placeholder branch calls setText rather than append, a recycled convertView cannot carry an old count or unit into it. The reset-to-empty comment in the old branch stays true, because that branch still appends afterwards. The example comment needs amending. The " V" and single-space outcomes now hold only when no placeholder is set, and it moves inside the else branch where it applies.

Some examples. With value "12" and unit "V", both the old and new code give "12 V", whether or not a placeholder is set. With value "" and unit "V", the old code gives " V". The new code still gives " V" with no placeholder set, and gives "--" when the placeholder is "--". With value "" and unit "", the old result is a single space, and the new result is "--" with that placeholder.

The setter does not refresh the list itself. Rows pick the new text up the next time getView binds them. The simplest use is to set the placeholder before the adapter is attached, right after setClickListener. I will say this in the setter's Javadoc instead of assuming which refresh method the base adapter offers. The class header comment also gets a sentence about the placeholder, since it currently describes every row as value followed by unit.

The click handling is untouched. The listener and the position tag are still set on the container after the text is bound, so taps on placeholder rows still report their position to the caller's listener.

A test should pin four cases. First, a filled value keeps the unit with and without a placeholder. Second, an empty value with a null placeholder still yields " V" and " ". Third, an empty value with a placeholder shows the placeholder alone, without the unit. Fourth, a recycled view first bound to "12 V" and then to an empty-value Counter shows only the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows each Counter as a row with its name and its value followed by its unit, and sends taps on
  * the row container to one listener supplied by the caller. The container's tag holds the row
- * position, so the listener can find the tapped Counter in items.
+ * position, so the listener can find the tapped Counter in items. A caller may also set a
+ * placeholder for Counters without a value; such rows then show the placeholder alone instead of
+ * a bare unit.
  */
 package com.huawei.idcservice.ui.adapter;
 
@@ -28,6 +30,12 @@
     private View.OnClickListener clickListener;
 
     /**
+     * Shown alone, without the unit, for a Counter whose value is empty; null keeps the default
+     * display of the unit after a space.
+     */
+    private String emptyValueText;
+
+    /**
      * Reassigned on every getView call and only used there, so it holds the holder of the row most
      * recently bound.
      */
@@ -46,6 +54,17 @@
     // 设置按钮绑定的监听
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the text shown for a Counter whose value is empty. When set, such a row shows this text
+     * alone, without the unit. Passing null restores the default, where an empty value is shown as
+     * its unit after a space. Rows already on screen pick the change up when they are next bound.
+     *
+     * @param emptyValueText
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
     }
 
     /**
@@ -80,19 +99,26 @@
         holder.nameView.setText(items.get(position).getName());
         String count = items.get(position).getValue();
         String unit = items.get(position).getUnit();
-        // Example: value 12 with unit V gives "12 V"; an empty value with unit V gives " V"; an
-        // empty value and an empty unit give a single space.
-        if (!StringUtils.isEmpty(count))
-            holder.countView.setText(count);
-        else {
-            // The text is reset rather than left alone because the unit is appended next, and a
-            // recycled row would otherwise keep its old count.
-            holder.countView.setText("");
-        }
-        if (!StringUtils.isEmpty(unit)) {
-            holder.countView.append(" " + unit);
-        }else {
-            holder.countView.append(" ");
+        boolean hasValue = !StringUtils.isEmpty(count);
+        if (!hasValue && emptyValueText != null) {
+            // A row without a value shows the placeholder alone; appending the unit to it would
+            // read like a measurement that was never taken.
+            holder.countView.setText(emptyValueText);
+        } else {
+            // Example: value 12 with unit V gives "12 V"; with no placeholder set, an empty value
+            // with unit V gives " V" and an empty value and an empty unit give a single space.
+            if (hasValue)
+                holder.countView.setText(count);
+            else {
+                // The text is reset rather than left alone because the unit is appended next, and a
+                // recycled row would otherwise keep its old count.
+                holder.countView.setText("");
+            }
+            if (!StringUtils.isEmpty(unit)) {
+                holder.countView.append(" " + unit);
+            }else {
+                holder.countView.append(" ");
+            }
         }
 
         // Both the listener and the position tag are in place before the row is returned, so a tap
